Event dates can only be read for the currently selected event. A screen that wants the days of another event, such as a preview in an event chooser, has to make that event the selection first, which is a user-visible change just to read data. EventRepositoryImpl should also give the dates of any event by its id, with the same attendee type and core-day rules and without touching the selection. An id that matches no event should give the same not-found failure that the current event gives. Dates for the current event must stay as they are.

fetchCurrentEventDates starts from fetchCurrentEvent(), pairs it with the attendee types of the user and passes the chronology of the event to getEventDatesForAttendeeType. Only the first of these steps depends on the selection. The rest works for any EventData, but it is locked inside a method that takes coreDaysOnly and no event id.

Suppose the list holds events with the slugs "a" and "b", and "a" is selected. Today the only dates on offer are those of "a". To get the dates of "b", a caller has to select "b", read the dates and select "a" again, and everything that observes the current event sees both switches. A caller could instead take "b" from fetchEvent and work on its chronology, but it would then have to repeat the attendee type lookup, including the default type for a user who is not authenticated.

I therefore keep the pairing code in one private method, fetchDatesForAttendee, which receives the event as a Flowable. fetchCurrentEventDates passes fetchCurrentEvent() to it, and a new public fetchEventDates passes the event found by id. Both sources still go through observeOn(Schedulers.io()) before combineLatest, so the current-event path runs the same steps as before. An optional id on fetchCurrentEventDates would be the other obvious route, but that method is an override, so its signature belongs to the interface, and its name would be wrong for an event that is not current.

The awkward case is an unknown id. fetchEvent reports a missing slug as a success that holds null, while the lambda that computes the dates calls it!!.chronology. If I fed fetchEvent straight into the shared code, the id "x" would end in a NullPointerException inside the stream instead of a result. currentEventFlowable already has the better answer, because a selected id without a match becomes Failure(NotFoundError()). I move that decision into a small helper, successOrNotFound, and use it in both places, so the two date queries cannot drift apart on what a missing event means. fetchEvent itself keeps its null success, since its callers may rely on it.

With the new lines, fetchEventDates("b", false) gives the days of "b" for the attendee types of the user while "a" stays selected. fetchEventDates("x", false) gives Failure(NotFoundError()). Because the lookup is a map over the event stream and does not end it, a later list that does contain "x" turns the failure into a success for the same subscriber.

A result that is not a success also needs care. The events stream can carry a failure, and that failure should reach the caller as it is, not be replaced by a not-found error. The when expression therefore treats only Success specially and sends everything else through mapSuccess, which changes the type from a nullable to a non-null event. I rely on mapSuccess leaving other results alone, which its name and its use here strongly suggest. The it!! in that branch should then never run.

The dependency binding maps EventRepositoryImpl to EventRepository, so code that injects the interface cannot call fetchEventDates until the interface declares it. That is a separate step, and nothing here stands in its way. The constructor is unchanged, so the factory that builds the class still compiles and works as it does now.

Tests should pin down four things. The dates of an unselected event arrive while fetchCurrentEvent still emits the selected one. An unknown id gives the not-found failure and recovers when a later list contains the slug. A failure from the event source comes through unchanged. For the selected id, fetchEventDates and fetchCurrentEventDates agree for both values of coreDaysOnly, which guards the shared path.

@@ -82,8 +82,7 @@
       fetchEvents().getSuccessfulNonNullValue().distinctUntilChanged().observeOn(Schedulers.io()),
       selectedEventId.distinctUntilChanged().observeOn(Schedulers.io())
   ).map { (events, eventId) ->
-    val event = events.firstOrNull { it.slug == eventId }
-    if (event != null) Success(event) else Failure(NotFoundError())
+    successOrNotFound(events.firstOrNull { it.slug == eventId })
   }
 
   /**
@@ -111,9 +110,37 @@
 
   override fun fetchCurrentEvent(): Flowable<Result<EventData>> = currentEventFlowable
 
-  override fun fetchCurrentEventDates(coreDaysOnly: Boolean): Flowable<Result<List<EventDayData>>> {
-    val currentEventDaysSingle = fetchCurrentEvent()
-        .observeOn(Schedulers.io())
+  override fun fetchCurrentEventDates(coreDaysOnly: Boolean): Flowable<Result<List<EventDayData>>> =
+      fetchDatesForAttendee(fetchCurrentEvent(), coreDaysOnly)
+
+  /**
+   * Gives the days of any event in the list, selected or not, by the same attendee type and core
+   * day rules as [fetchCurrentEventDates]. The selected event is left as it is. If [eventId]
+   * matches no slug, the result is Failure(NotFoundError()), until a later event list contains it.
+   */
+  fun fetchEventDates(
+    eventId: String,
+    coreDaysOnly: Boolean
+  ): Flowable<Result<List<EventDayData>>> {
+    val eventFlowable = fetchEvent(eventId).map<Result<EventData>> { result ->
+      when (result) {
+        is Success -> successOrNotFound(result.value)
+        // Not a success, so there is no value to map and only the type changes.
+        else -> result.mapSuccess { it!! }
+      }
+    }
+    return fetchDatesForAttendee(eventFlowable, coreDaysOnly)
+  }
+
+  /**
+   * Pairs the given event with the user's attendee types and picks the matching days. A success in
+   * eventFlowable must hold an event.
+   */
+  private fun fetchDatesForAttendee(
+    eventFlowable: Flowable<Result<EventData>>,
+    coreDaysOnly: Boolean
+  ): Flowable<Result<List<EventDayData>>> {
+    val eventResults = eventFlowable.observeOn(Schedulers.io())
 
     // A signed-out user, or any state other than Authenticated, is treated as holding only the
     // default attendee type, so dates are still produced.
@@ -128,7 +155,7 @@
     // combineLatest re-emits whenever either side emits, pairing it with the latest value of the
     // other side.
     return Flowables.combineLatest(
-        currentEventDaysSingle,
+        eventResults,
         attendeeTypesFlowable
     ) { event, attendeeTypes ->
       event.mapSuccess { getEventDatesForAttendeeType(attendeeTypes, it!!.chronology, coreDaysOnly) }
@@ -143,6 +170,12 @@
    */
   override fun fetchEvent(eventId: String): Flowable<Result<EventData?>> =
       events.map { result -> result.mapSuccess { event -> event?.firstOrNull { it.slug == eventId } } }
+
+  /**
+   * Turns the outcome of a slug lookup into a result, where null means that no event matched.
+   */
+  private fun successOrNotFound(event: EventData?): Result<EventData> =
+      if (event != null) Success(event) else Failure(NotFoundError())
 
   /**
    * Sorts by EventData's own ordering.
